In the deferred chat task, the two branches that send format events repeat the same statements and differ only in two numbers. The two branches that pass media-load and session-error events to the analytics collector also repeat the same unpacking of target and payload. A fix to one copy can easily miss its twin, and the real difference between the branches is hard to spot. Each shared sequence should exist once, with each branch showing only what is its own. Index values, accepted objects, delivered events and failures on mismatched objects must stay exactly as they are.

The run() method picks a branch by switchIndex, and two pairs of those branches are near copies. Branches 1 and 4 both reach the player through CourseStore, take its analytics collector, create an event time and send a FormatEvent. Branches 6 and 7 both dig an EventCollector out of a ResultHolder, cast the payload to a Pair and hand its two elements on together with the service object.

The code already admits the first duplication: a comment in branch 1 says that it is identical to branch 4 except for the event code and the last FormatEvent argument. A comment like that is a promise nobody enforces. If someone changes how the event time is obtained in one branch, the other keeps the old behaviour and still compiles, and the comment quietly becomes false.

The second pair has a related problem. The remarks that explain the risky casts, namely that the source's listener must be an EventCollector and that the first element of the pair must not be null, stand only in branch 6. Branch 7 performs the very same casts with no word about them, so a reader who lands there has to work the constraints out again or happen to look one branch up.

For the format events I want one private method that takes the two numbers that vary and reads target, payload and service from the fields itself. Branch 1 then says 1017 and 2, branch 4 says 1009 and 5, and nothing else is left to compare. Reading the fields inside the method, and not passing in objects that are already cast, matters for order: today the event time is created before the payload and the service are cast, and I want to keep that.

For the collector events two numbers are not enough, because the branches call different methods, onMediaLoad and onSessionError, and cast the service to different types, LoadData and Exception. So the second helper unpacks what is common and passes the collector, the window index and the period id to a lambda. Each branch supplies the call and its own service cast. Making the helper inline means that no lambda object is created for each run, which suits a small task like this.

I considered folding each pair into a single when entry, such as 1 and 4 together with a further test on the index inside. That removes the repetition but hides the difference in a second decision on the same value, which is harder to read than two one-line branches. I also considered a boolean parameter for the second helper to choose between media load and session error. That has the same flaw, and it would put both service casts in a place where only one applies.

A more ambitious route is to replace the numeric index with a separate Runnable for each action. It would give real type checking, but it reaches well past this class: GenerateActivity builds this task with a ref, a text, itself and the index 13, and it relies on the final else branch. Other callers probably pass other indexes in the same way. The repetition can go without touching any of them, so the constructor, the fields and the numbering stay as they are.

Take index 1 with a format F as payload and a reuse result R as service. If the collector creates event time T, the present lines call sendEvent with T, 1017 and a FormatEvent built from T, F, R and 2. With the helper the branch passes 1017 and 2, and the collector gets precisely that call. Index 4 with the same objects gives 1009 and a last argument of 5, before and after. Both halves of each call still share one T, because the event time is created once and used twice.

Now take index 6 with a payload pair of 3 and a period id P, and load data L as service. Today the collector receives onMediaLoad with 3, P and L. Through the helper the lambda is given the collector, 3 and P, adds L from the service field and makes the same call. With index 7 and an exception E in place of L, onSessionError receives 3, P and E, again as now.

Failures need the same care as successes. A pair whose first element is null throws on the cast to Int today, and it still does, since that cast moves into the helper unchanged. A null second element remains allowed, as do a null service in all four branches and a null payload in the two format branches. The order of the casts in branches 6 and 7 also holds: the collector first, then the pair, then its first and second elements, and the service last, because the service cast sits inside the lambda that runs after the unpacking.

One thing to check when compiling is the declared type of the two numbers. At present they are literals, which would adapt to a Long parameter, while the helper declares both as Int. The event code and the last FormatEvent argument are probably plain Int parameters, and if one of them is not, the compiler reports it at once; it cannot go wrong silently. The same holds for the window index, which is already cast to Int before it reaches the collector.

I leave the numbers without names. The present lines do not say what 1017, 1009, 2 or 5 stand for, and a name that I made up would carry more certainty than I have. With each pair on a single line next to its index they are at least easy to compare, and someone who knows the event codes can name them later without touching the shared code.

Some comments have to follow the code. The documentation of run() says that each branch does its own casting, which would no longer be quite right, so it should mention the helpers. The description at the top of the file ought to say which branches share one. The remarks about the listener type and the null first element belong with the casts in the shared helper, where they cover both branches, and the remark about the shared event time goes along with the format event code.

A test should pin down the four branches through a recording collector, provided the player types can be faked. For indexes 1 and 4 it checks the event code, the last argument and that the event time inside the FormatEvent is the very one given to sendEvent. For 6 and 7 it checks that each reaches only its own method with the window index, period id and service object it was given, and that a pair with a null first element throws before the collector is called. Running the same task twice is worth a case too, since each run should send its own event.

@@ -6,7 +6,7 @@
  * events to listeners. They also refresh a period queue tracker, end a view transition, start font
  * metadata loading, sync a SurfaceView frame, or deliver a network call's result. All four fields
  * are set once in init and only read in run(), so every call to run() repeats the same branch with
- * the same objects.
+ * the same objects. Branches 1 and 4 share one private helper, and branches 6 and 7 share another.
  */
 package app.chat.task
 
@@ -84,9 +84,9 @@
     }
 
     /**
-     * Each branch casts target, payload and service to its own types, so a caller must pair the
-     * index with matching objects or the cast throws ClassCastException. Any index outside 0 to 12
-     * runs the GenerateActivity branch.
+     * Each branch, or the private helper it calls, casts target, payload and service to its own
+     * types, so a caller must pair the index with matching objects or the cast throws
+     * ClassCastException. Any index outside 0 to 12 runs the GenerateActivity branch.
      */
     override fun run() {
         when (switchIndex) {
@@ -98,20 +98,8 @@
                 this.service as ChatInputMethodService
             )
 
-            1 -> {
-                // Branches 1 and 4 are identical except for the event code and the last
-                // FormatEvent argument (1017 with 2 here, 1009 with 5 there).
-                val engine: PlaybackEngine = (this.target as CourseStore).listener.player
-                val collector = engine.analyticsCollector
-                // The single event time is shared by sendEvent and the FormatEvent, so both carry
-                // the same timestamp.
-                val eventTime = collector.createEventTime()
-                collector.sendEvent(
-                    eventTime,
-                    1017,
-                    FormatEvent(eventTime, this.payload as TrackFormat?, this.service as DecoderReuse?, 2)
-                )
-            }
+            // Branches 1 and 4 differ only in the event code and the last FormatEvent argument.
+            1 -> sendFormatEvent(1017, 2)
 
             2 -> {
                 // The window index and period id come from the dispatcher, not from the payload;
@@ -135,16 +123,7 @@
                 )
             }
 
-            4 -> {
-                val engine: PlaybackEngine = (this.target as CourseStore).listener.player
-                val collector = engine.analyticsCollector
-                val eventTime = collector.createEventTime()
-                collector.sendEvent(
-                    eventTime,
-                    1009,
-                    FormatEvent(eventTime, this.payload as TrackFormat?, this.service as DecoderReuse?, 5)
-                )
-            }
+            4 -> sendFormatEvent(1009, 5)
 
             5 -> {
                 val queue = this.target as PeriodQueue
@@ -177,30 +156,14 @@
                 tracker.update((player as PlaybackEngine).getTimeline())
             }
 
-            6 -> {
-                // The source's listener must be an EventCollector; any other listener type makes
-                // this cast throw.
-                val collector =
-                    ((this.target as ResultHolder).source as SourceList).listener as EventCollector
-                val pair = this.payload as Pair<*, *>
-                // Casting a null first element of the pair to Int throws, so the pair must always
-                // hold a window index.
-                collector.onMediaLoad(
-                    pair.first as Int,
-                    pair.second as PeriodId?,
-                    this.service as LoadData?
-                )
-            }
-
-            7 -> {
-                val collector =
-                    ((this.target as ResultHolder).source as SourceList).listener as EventCollector
-                val pair = this.payload as Pair<*, *>
-                collector.onSessionError(
-                    pair.first as Int,
-                    pair.second as PeriodId?,
-                    this.service as Exception?
-                )
+            // Branches 6 and 7 unpack target and payload the same way; only the collector method
+            // and the type of the service object differ.
+            6 -> withSourceEvent { collector, windowIndex, periodId ->
+                collector.onMediaLoad(windowIndex, periodId, this.service as LoadData?)
+            }
+
+            7 -> withSourceEvent { collector, windowIndex, periodId ->
+                collector.onSessionError(windowIndex, periodId, this.service as Exception?)
             }
 
             8 -> {
@@ -296,4 +259,45 @@
             )
         }
     }
+
+    /**
+     * Sends one FormatEvent to the analytics collector of the target's player. The payload is the
+     * track format and the service object is the decoder reuse result; either may be null.
+     * [lastArgument] is passed on as the last FormatEvent argument.
+     */
+    private fun sendFormatEvent(eventCode: Int, lastArgument: Int) {
+        val engine: PlaybackEngine = (this.target as CourseStore).listener.player
+        val collector = engine.analyticsCollector
+        // The single event time is shared by sendEvent and the FormatEvent, so both carry the
+        // same timestamp.
+        val eventTime = collector.createEventTime()
+        collector.sendEvent(
+            eventTime,
+            eventCode,
+            FormatEvent(
+                eventTime,
+                this.payload as TrackFormat?,
+                this.service as DecoderReuse?,
+                lastArgument
+            )
+        )
+    }
+
+    /**
+     * Takes the collector from the target and the window index and period id from the payload, and
+     * hands all three to [deliver]. The service object is left to [deliver], because its type
+     * depends on the event.
+     */
+    private inline fun withSourceEvent(
+        deliver: (collector: EventCollector, windowIndex: Int, periodId: PeriodId?) -> Unit,
+    ) {
+        // The source's listener must be an EventCollector; any other listener type makes this
+        // cast throw.
+        val collector =
+            ((this.target as ResultHolder).source as SourceList).listener as EventCollector
+        val pair = this.payload as Pair<*, *>
+        // Casting a null first element of the pair to Int throws, so the pair must always hold a
+        // window index.
+        deliver(collector, pair.first as Int, pair.second as PeriodId?)
+    }
 }
